When a device search fails, the listener learns only the failure kind. The reason is thrown away: a search that found nothing before the timeout cannot be told apart from a DNS-SD browse that broke, and a failed device-info fetch carries no detail. A failure that is neither of the two known kinds produces no callback at all, so a screen waiting on the search waits forever.

Every failed search should reach the listener, carrying the cause of that particular failure. Callers should be able to ask whether the search simply timed out.

Right now every failure in the search pipeline is squeezed through two marker exceptions. `emitDiscoveryFailure` receives the real throwable `e` and emits a bare `new DiscoveryFailureException()`. `emitFetchFailure` does the same with `new FetchingBeoDataException()`. The comments even say that `e` is not passed on. At the outer end, `notifyListenerOfError` maps the two marker types to `reportError`, and `reportError` always calls `reportErrorWithCause` with a null cause. So the `throwable` field on the `Error` constants, and `hasThrowable`/`getThrowable`, exist but are never filled in by this pipeline. The listener gets a bare enum value and nothing else.

That hides the most useful distinction a caller could make. The browse chain ends in `.take(1).timeout(timeOut, TimeUnit.MILLISECONDS)`. When no matching device answers in time, RxJava's timeout operator raises a `java.util.concurrent.TimeoutException`. That goes through the emitter's error action into `emitDiscoveryFailure` and is dropped. A genuine DNS-SD browse or resolve error takes the same path and is dropped in the same way. A screen that wants to say "no speaker found, make sure it is switched on" rather than "network discovery failed" has nothing to go on.

The second gap is the fall-through in `notifyListenerOfError`. It has two independent `if` checks and no else. Any throwable that is neither marker type produces no callback. Most errors that reach the outer subscriber are markers, but not all of them have to be. RxJava 1 routes an exception thrown from the success action of `subscribe(Action1, Action1)` into the error action. The success action is probably `BeoServiceFoundConsumer`, which hands the device to the listener. An exception there, or anything unexpected from `Observable.create`, leaves the listener with neither a found device nor a failure. For a caller with a spinner up, that is a hang.

I want three things. First, the marker exceptions carry the original throwable as their cause. Second, `notifyListenerOfError` unwraps that cause and stores it on the `Error` through `reportErrorWithCause`. Third, anything unrecognised is still reported, as `DISCOVERY_FAILURE` with the throwable itself as the cause. On top of that, `Error` gets a small query that answers whether the stored throwable is a `TimeoutException`. That way callers need no `instanceof` check or import of their own to tell a timeout apart.

I am keeping the marker exceptions rather than passing raw throwables to the outer subscriber. The marker type is what tells the two failure kinds apart. A browse error and a fetch failure can both be plain exceptions, so the type of the raw throwable alone cannot select the `Error` constant. Wrapping with `super(cause)` keeps the classification and the cause in one object. I add a cause-taking constructor to both marker classes and keep the no-argument constructors. They are public nested classes, and code elsewhere may construct them.

Unwrapping needs a small helper. If a marker was built without a cause, I return the marker itself instead of null, so the `Error` never loses its throwable on a marker path. With the constructors used in this class the cause is always present. The no-argument constructors remain, though, and the helper keeps the behaviour sensible for them.

I thought about putting the cause somewhere other than the enum. The real fix for per-report data would be a listener method that takes the cause, or an `Error` that is not a singleton. Both change `BeoServiceListener` or the type of `Error`. Those are implemented and consumed elsewhere, for example in the activities that declare `onSearchingForBeoServiceFailed(BeoBonjourServiceProvider.Error error)`. So I stay within the existing enum field, which was clearly meant for this, and keep the public shape unchanged.

Using the shared field has a consequence I must handle. Today `reportErrorWithCause` only sets the throwable when the cause is non-null, and its comment says a null leaves the earlier cause in place. That was harmless while nothing ever set a cause. Once causes are filled in, the guard would let one search's `TimeoutException` stick to `DISCOVERY_FAILURE` for every later report. So I drop the guard and always call `setThrowable(cause)`. A report with a null cause, which `reportError` still sends, now clears the field. I rewrite that comment to match.

The shared field still has one limitation I cannot remove without changing the listener. The callback is posted through `MainThread`, so a second report of the same kind could overwrite the cause before the first callback runs. I note in the enum's comment that the cause belongs to the latest report and should be read in the callback.

Take a search with the default `DISCOVERY_TIMEOUT_DURATION` of 35000 ms where no service on `_beoremote._tcp` matches the serial. Under the present lines, the `TimeoutException` becomes a `DiscoveryFailureException` without a cause. The listener receives `DISCOVERY_FAILURE` with `hasThrowable()` false and `getThrowable()` null. Under the new lines it receives `DISCOVERY_FAILURE` with `getThrowable()` returning that `TimeoutException`, and the timeout query returns true. A search where the device is found but `onFetchingBeoDeviceInfoFailed` fires now gets `FETCHING_BEO_DATA_FAIL`. Its throwable is the exception with the message "Fetching Beo service info failed", and the timeout query returns false. Today the throwable there is null.

Take instead a throwable of some unrelated type, say a `RuntimeException` thrown while handing the found device on. Today the listener gets no callback. With the change it gets `DISCOVERY_FAILURE` whose throwable is that `RuntimeException`. That is a visible behaviour change. I would rather a caller see a failure it did not expect than wait forever. A null throwable reaching `notifyListenerOfError` would also fall to this branch and report `DISCOVERY_FAILURE` with no cause, which is still better than silence.

Two more effects follow for callers. `reportErrorWithCause` prints the stack trace whenever `hasThrowable()` is true, so every failed search now prints its cause where before it printed nothing. The debug line with `error.name()` is unchanged. The order of the two marker checks no longer matters, because each branch returns before the fall-through. The marker types are unrelated, so no throwable could match both anyway.

Beyond these paths, two comments must stay true. The one in `browseForDevice` about where the timeout error goes should say that the error is kept as the cause. The listener interface's comment should mention that the `Error` carries the cause of that failure. `emitDeviceInfo`, the success path, the `take(1)` and timeout placement, and the backpressure modes stay as they are. The fixed message of the fetch-failure exception stays too. `java.util.concurrent.TimeoutException` needs an import next to `TimeUnit`.

A test should pin down four things. First, an empty browse with a short timeout delivers `DISCOVERY_FAILURE` whose throwable is a `TimeoutException` and whose timeout query is true. Second, a fetch failure delivers `FETCHING_BEO_DATA_FAIL` with the fetch exception as cause and the query false. Third, a report following a timeout report, made with a null cause through `reportError`, leaves `hasThrowable()` false rather than keeping the old timeout. Fourth, an arbitrary exception passed to `reportErrorFor` now produces exactly one `onSearchingForBeoServiceFailed(DISCOVERY_FAILURE)` callback carrying that exception.

@@ -19,6 +19,7 @@
 import dk.brarono.beoplay.utils.MainThread;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Emitter;
 import rx.Observable;
@@ -88,7 +89,8 @@
         // The order matters: browse yields services by name, resolve adds host and port, and
         // queryIPV4Records adds the address, so the serial filter can already check the host
         // address. take(1) comes before timeout, so the timeout only fires if no match arrives
-        // within timeOut ms, and its error goes to the emitter's error action.
+        // within timeOut ms. Its TimeoutException, like any browse error, goes to the emitter's
+        // error action, which keeps it as the cause of the reported DISCOVERY_FAILURE.
         Subscription browseSubscription = rxDnssd.browse("_beoremote._tcp", "local.")
                 .compose(rxDnssd.resolve())
                 .compose(rxDnssd.queryIPV4Records())
@@ -161,14 +163,15 @@
     }
 
     private static void emitDiscoveryFailure(Emitter emitter, Throwable e) {
-        // The cause is swapped for a DiscoveryFailureException so that notifyListenerOfError can
-        // map it to Error.DISCOVERY_FAILURE. The throwable e is not passed on.
-        emitter.onError(new DiscoveryFailureException());
+        // The cause is wrapped in a DiscoveryFailureException so that notifyListenerOfError can
+        // map it to Error.DISCOVERY_FAILURE. The throwable e, for example the TimeoutException
+        // from the browse timeout, travels along as the cause and ends up on the Error.
+        emitter.onError(new DiscoveryFailureException(e));
     }
 
     private static void emitFetchFailure(Emitter emitter, Throwable e) {
         // Same as above, but maps to Error.FETCHING_BEO_DATA_FAIL.
-        emitter.onError(new FetchingBeoDataException());
+        emitter.onError(new FetchingBeoDataException(e));
     }
 
     private static void emitDeviceResult(Emitter emitter, BeoBonjourService service) {
@@ -177,17 +180,31 @@
     }
 
     /**
-     * Only the two marker exception types are mapped to a listener callback. Any other throwable
-     * type produces no callback.
+     * Maps the two marker exception types to their Error kind and hands their cause along. Any
+     * other throwable, for example one thrown while handing the found device to the listener,
+     * is reported as DISCOVERY_FAILURE with that throwable as the cause, so the listener always
+     * hears about a failed search.
      */
     private void notifyListenerOfError(BeoServiceListener listener, Throwable throwable) {
         if (throwable instanceof DiscoveryFailureException) {
-            reportError(Error.DISCOVERY_FAILURE, listener);
+            reportErrorWithCause(Error.DISCOVERY_FAILURE, causeOf(throwable), listener);
+            return;
         }
 
         if (throwable instanceof FetchingBeoDataException) {
-            reportError(Error.FETCHING_BEO_DATA_FAIL, listener);
-        }
+            reportErrorWithCause(Error.FETCHING_BEO_DATA_FAIL, causeOf(throwable), listener);
+            return;
+        }
+
+        reportErrorWithCause(Error.DISCOVERY_FAILURE, throwable, listener);
+    }
+
+    /**
+     * A marker exception built without a cause stands for itself, so the Error of a marker
+     * failure never ends up without a throwable.
+     */
+    private static Throwable causeOf(Throwable marker) {
+        return marker.getCause() != null ? marker.getCause() : marker;
     }
 
     private void reportError(Error error, BeoServiceListener listener) {
@@ -196,13 +213,12 @@
 
     /**
      * Error constants are enum singletons, so setThrowable stores the cause on the shared
-     * constant, and it stays there for later reports. reportError passes null, which leaves any
-     * earlier cause in place. The listener callback is posted through MainThread.
+     * constant. Every report overwrites it, and reportError passes null, which clears it, so a
+     * cause from an earlier search never shows up on a later one. The listener callback is
+     * posted through MainThread.
      */
     private void reportErrorWithCause(Error error, Throwable cause, BeoServiceListener listener) {
-        if (cause != null) {
-            error.setThrowable(cause);
-        }
+        error.setThrowable(cause);
 
         Logger.debug(getClass(), "Looking for Beo device failed with error: " + error.name());
 
@@ -224,7 +240,9 @@
 
     /**
      * Receives either the found device or an Error value. Failures arrive through
-     * reportErrorWithCause and notifySearchFailed.
+     * reportErrorWithCause and notifySearchFailed, and the Error carries the cause of that
+     * failure; isCausedByTimeout tells a search that found nothing in time apart from one that
+     * failed otherwise.
      */
     public interface BeoServiceListener {
         void onBeoServiceFound(BeoBonjourService beoService);
@@ -234,7 +252,8 @@
 
     /**
      * Failure kinds. The throwable field belongs to the enum constant, so every report of the same
-     * kind shares it.
+     * kind shares it, and each report replaces it with its own cause. Read it in the listener
+     * callback, before another search can report the same kind.
      */
     public enum Error {
         DISCOVERY_FAILURE,
@@ -253,15 +272,36 @@
         public boolean hasThrowable() {
             return throwable != null;
         }
-    }
-
-    /**
-     * Marker exception; notifyListenerOfError tells failure kinds apart by its type.
+
+        /**
+         * True when the search gave up because no matching device answered within the timeout,
+         * as opposed to the browse itself or the fetching of device info failing.
+         */
+        public boolean isCausedByTimeout() {
+            return throwable instanceof TimeoutException;
+        }
+    }
+
+    /**
+     * Marker exception; notifyListenerOfError tells failure kinds apart by its type and hands its
+     * cause on to the Error.
      */
     public static class DiscoveryFailureException extends Exception {
+        public DiscoveryFailureException() {
+        }
+
+        public DiscoveryFailureException(Throwable cause) {
+            super(cause);
+        }
     }
 
     public static class FetchingBeoDataException extends Exception {
+        public FetchingBeoDataException() {
+        }
+
+        public FetchingBeoDataException(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
